The font screen trusts the saved font and any local font file longer than one byte. If the saved font's file has been deleted, the screen still shows that entry as in use and tries to build a typeface from the missing file. A damaged or truncated file has the same problem. On many devices that throws and the screen crashes. Tapping a "loaded" entry with a bad file does the same, and its url would also be saved.

Missing or unreadable fonts should never crash the screen or be saved as the selection. They should be offered for download again. Once the saved font is downloaded again, it should return as the selection.

Today `checkState` looks at the saved selection first. Any entry whose url equals `typeface` becomes "using", and nothing checks that a file exists for it. An entry counts as "loaded" when its url is non-null and `FileUtils.getTypeFaceFile(url).length() > 1`, or when it is the default entry. Everything else is "empty". After `checkState`, `showFontList` passes the "using" entry to `changeSampleTypeFace`. For a non-default entry, that method calls `Typeface.createFromFile` with no protection at all.

That gives two gaps. First, a saved url whose file is gone is still marked "using", so `createFromFile` runs on a path that does not exist. Second, the one-byte threshold says nothing about whether the bytes are really a font. An interrupted download or a damaged file passes the check, gets marked "loaded", and fails inside `createFromFile`. On the platform versions this app probably targets, `createFromFile` throws a RuntimeException when no native typeface can be made. Nothing here catches it, so opening the screen or tapping the entry takes the activity down.

The tap path makes this worse. A "loaded" tap demotes the other "using" entries, marks the tapped one "using" and sets `typeface`. It also calls `SettingManager.getInstance().saveTypeFace`, and only after all that does it build the typeface, just before `setResult(RESULT_OK)`. ReadActivity2 and ReadActivity3 start this screen through `startActivity` with request code 24 and react to RESULT_OK. So a bad file can be saved before anyone knows it cannot be loaded.

Take an example. The saved url is U, and U's file has been removed from storage. Today `checkState` marks U's entry "using" because `typeface.equals(U)`. `showFontList` then calls `changeSampleTypeFace`, and `createFromFile` throws on the missing file. With the new rules, an entry counts as present only if it is the default entry, or if its file passes the same `length() > 1` test and has not failed to load before. U is not present, so it becomes "empty". The samples keep the typeface the views already had, and the user can tap U to download it again.

A second example: entry V has a 500-byte file that is not a valid font. Today V shows as "loaded", and tapping it saves V and then crashes in `createFromFile`. Under the new code the tap tries the font first. `changeSampleTypeFace` catches the RuntimeException, records V as broken and returns false. The tap handler then sets V to "empty" and skips the demotion, the saving and `setResult`. The previous selection stays as it was.

I want `changeSampleTypeFace` to report whether it managed to apply the font, so it returns a boolean. The default entry always succeeds. An empty url fails, as it already did by returning early. A failed or null result from `createFromFile` records the url as broken and returns false, and the sample views stay untouched. Changing the return type from void to boolean keeps every existing call that ignores the result valid. Its callers appear to be only in this activity.

Why remember broken urls in a set instead of just setting the failed entry's state? Because `checkState` runs again on every `showTypeFace`, which fires whenever any download finishes. Without a memory of the failure, the damaged file would pass the length test again and be shown as "loaded", ready to fail on the next tap. The set lives only in the activity. Nothing is written to disk, so no stored format changes. I clear a url from the set when its "empty" entry is tapped for a new download, so the freshly written file is judged on its own.

I deliberately do not overwrite `typeface` or the saved setting when the saved font turns out to be missing. If I leave `typeface` alone, the next `checkState` after the user downloads that font again finds the file present and the url equal to `typeface`. The entry returns to "using" without another tap. Saving the default instead would be a quiet change to the user's setting that they never asked for. Meanwhile the sample views stay on the typeface they already had, and no entry claims to be in use.

For that return to be visible, the samples must also follow the "using" entry after a download. Today `showTypeFace` only reruns `checkState` and refreshes the adapter. I move the loop at the end of `showFontList` into one helper that both methods call. It applies the "using" entry to the samples. If that fails, it turns the entry "empty". It then refreshes the adapter once, after any such state change, so the list never shows a stale "using". In `showFontList` the adapter refresh now comes after the samples are set instead of before, which changes nothing visible.

`checkState` keeps the default-entry rule: matched by the name "默认字体" and treated as present without a file. I pull that name check and the file-length check into two small helpers so that `checkState` and `changeSampleTypeFace` judge entries the same way. The null check on the url stays inside the file helper, exactly as the old condition had it. A saved "default_typeface_url" still marks the default entry "using", since the default entry is always present.

While I am on the saved selection, `initDatas` assigns whatever `SettingManager.getInstance().getTypeFace()` returns. `checkState` then calls `typeface.equals`. A setting that was never written probably comes back empty, but if it can come back null the screen would fail on its first list. So I normalise null to "", which matches the field's initial value and means that no entry is selected.

Some things stay as they are. "downloading" is still set only from "empty", and `showTypeFace` still reclassifies every entry, "downloading" ones included. A null or empty list response still returns early. The tap on a good "loaded" entry still demotes, saves, applies and sets RESULT_OK, except that the apply step now comes first. Comments that describe the old order, the "using" rule and the file-backed typeface need rewording to match, including the summary at the top of the class.

A test should pin down several cases. First, a saved url with no file: the entry ends up "empty" and no exception is thrown. Second, a saved url whose file exists but is not a font: the screen opens, the entry is "empty", and `saveTypeFace` is not called. Third, tapping such an entry as "loaded": the saved setting and the activity result are both unchanged. Fourth, redownloading the saved font: after `showTypeFace` the entry is "using" again and the samples use it. Finally, the default entry stays selectable whatever files are on disk.

@@ -3,10 +3,11 @@
  * views. configViews attaches the presenter, installs the adapter and requests the font list. The
  * presenter then calls showFontList, which puts a default entry first, keeps entries that have an
  * image and marks states with checkState. Tapping an "empty" entry starts a download and marks it
- * "downloading". When the presenter calls showTypeFace, the states are marked again. Tapping a
- * "loaded" entry makes it "using", saves its url in SettingManager and sets RESULT_OK. typeface
- * must be loaded in initDatas before checkState runs, because checkState compares each url against
- * it.
+ * "downloading". When the presenter calls showTypeFace, the states are marked again and the entry
+ * in use is applied to the samples. Tapping a "loaded" entry first tries its font; only if that
+ * works does it become "using", get its url saved in SettingManager and set RESULT_OK. A font file
+ * that is missing or cannot be read is marked "empty" so it can be downloaded again. typeface must
+ * be loaded in initDatas before checkState runs, because checkState compares each url against it.
  */
 package com.book.reader.ui.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,11 @@
 	 * Holds the url of the selected font. The default entry uses "default_typeface_url".
 	 */
 	String typeface = "";
+	/**
+	 * Urls whose local file failed to become a typeface. checkState treats them as "empty" until
+	 * the entry is tapped for a new download.
+	 */
+	Set<String> brokenUrls = new HashSet<>();
 
 	/**
 	 * Request code 24; the caller receives RESULT_OK only when a font was chosen.
@@ -93,6 +101,9 @@
 	public void initDatas() {
 		tv_title.setText("阅读字体");
 		typeface = SettingManager.getInstance().getTypeFace();
+		// Nothing saved yet: keep the field non-null so checkState can compare against it.
+		if(typeface == null)
+			typeface = "";
 	}
 
 	public void getData() {
@@ -115,21 +126,28 @@
 			// Only "empty" starts a download, and the entry is switched to "downloading" at once,
 			// so a repeat tap during the download falls into neither branch.
 			if(beanList.get(position).getState().equals("empty")){
+				// A new download gets a fresh judgement, even if an earlier file failed to load.
+				brokenUrls.remove(beanList.get(position).getUrl());
 				mPresenter.downloadTypeFace(beanList.get(position).getUrl());
 				beanList.get(position).setState("downloading");
 			}else if(beanList.get(position).getState().equals("loaded") &&
 					!TextUtils.isEmpty(beanList.get(position).getUrl())){
-				// Demotes every other "using" entry, so after the next line the tapped entry is
-				// the only one in use.
-				for(int i = 0; i < beanList.size(); i++){
-					if("using".equals(beanList.get(i).getState()))
-						beanList.get(i).setState("loaded");
+				// The font is tried before anything is committed, so a file that cannot be read
+				// is neither saved nor reported to the caller.
+				if(!changeSampleTypeFace(beanList.get(position))){
+					beanList.get(position).setState("empty");
+				}else{
+					// Demotes every other "using" entry, so after the next line the tapped entry
+					// is the only one in use.
+					for(int i = 0; i < beanList.size(); i++){
+						if("using".equals(beanList.get(i).getState()))
+							beanList.get(i).setState("loaded");
+					}
+					beanList.get(position).setState("using");
+					typeface = beanList.get(position).getUrl();
+					SettingManager.getInstance().saveTypeFace(beanList.get(position).getUrl());
+					setResult(RESULT_OK);
 				}
-				beanList.get(position).setState("using");
-				typeface = beanList.get(position).getUrl();
-				SettingManager.getInstance().saveTypeFace(beanList.get(position).getUrl());
-				changeSampleTypeFace(beanList.get(position));
-				setResult(RESULT_OK);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -177,51 +195,86 @@
 				beanList.add(data.getData().get(i));
 		}
 		checkState();
-		adapter.notifyDataSetChanged();
-		for(int i = 0; i < beanList.size(); i++){
-			if("using".equals(beanList.get(i).getState())){
-				changeSampleTypeFace(beanList.get(i));//设置例字的字体.
-			}
-		}
+		applyUsingFont();//设置例字的字体.
 	}
 
 	@Override
 	public void showTypeFace() {
 		checkState();
+		applyUsingFont();
+	}
+
+	/**
+	 * Shows the entry in use on the sample text views. An entry whose file cannot be turned into
+	 * a typeface is offered for download again instead of staying "using".
+	 */
+	private void applyUsingFont() {
+		for(int i = 0; i < beanList.size(); i++){
+			if("using".equals(beanList.get(i).getState())
+					&& !changeSampleTypeFace(beanList.get(i))){
+				beanList.get(i).setState("empty");
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void checkState(){
 		for(int i = 0; i < beanList.size(); i++){
-			// The saved selection wins first. Otherwise an entry is "loaded" if its local file is
-			// longer than 1 byte, or if it is the default entry, which has no file. For example, a
-			// saved "default_typeface_url" marks the default entry "using".
-			if(typeface.equals(beanList.get(i).getUrl())){
-				beanList.get(i).setState("using");
-			}else if((beanList.get(i).getUrl() != null &&  FileUtils.getTypeFaceFile(beanList.get(i).getUrl()).length() > 1)
-					|| "默认字体".equals(beanList.get(i).getFontname())){
-				beanList.get(i).setState("loaded");
+			BookFontList.DataBean bean = beanList.get(i);
+			// An entry is present if it is the default entry, which has no file, or if its local
+			// file is longer than 1 byte and has not failed to load before.
+			boolean present = isDefaultFont(bean)
+					|| (hasFontFile(bean.getUrl()) && !brokenUrls.contains(bean.getUrl()));
+			// The saved selection wins, but only while its font is present; otherwise it is
+			// offered for download again and returns to "using" once its file is back. For
+			// example, a saved "default_typeface_url" marks the default entry "using".
+			if(present && typeface.equals(bean.getUrl())){
+				bean.setState("using");
+			}else if(present){
+				bean.setState("loaded");
 			}else{
-				beanList.get(i).setState("empty");
-			}
-		}
-	}
-
-	public void changeSampleTypeFace(BookFontList.DataBean dataBean) {
+				bean.setState("empty");
+			}
+		}
+	}
+
+	/**
+	 * Applies the font of dataBean to the sample text views. Returns false, leaving the samples
+	 * unchanged, when the entry has no url or its file cannot be turned into a typeface.
+	 */
+	public boolean changeSampleTypeFace(BookFontList.DataBean dataBean) {
 		Typeface typeFace = null;
 		// The default entry is matched by name and gets the system typeface instead of a file.
-		if("默认字体".equals(dataBean.getFontname())){
+		if(isDefaultFont(dataBean)){
 			tv_example1.setTypeface(Typeface.DEFAULT);
 			tv_example2.setTypeface(Typeface.DEFAULT);
 			tv_example3.setTypeface(Typeface.DEFAULT);
 		}else{
 			if(TextUtils.isEmpty(dataBean.getUrl()))
-				return;
-			// Builds the typeface from the local file that checkState measured for this url.
-			typeFace = Typeface.createFromFile(FileUtils.getTypeFaceFile(dataBean.getUrl()));
+				return false;
+			// Builds the typeface from the local file that checkState measured for this url. A
+			// missing, truncated or damaged file can make createFromFile throw.
+			try{
+				typeFace = Typeface.createFromFile(FileUtils.getTypeFaceFile(dataBean.getUrl()));
+			}catch(RuntimeException e){
+				typeFace = null;
+			}
+			if(typeFace == null){
+				brokenUrls.add(dataBean.getUrl());
+				return false;
+			}
 			tv_example1.setTypeface(typeFace);
 			tv_example2.setTypeface(typeFace);
 			tv_example3.setTypeface(typeFace);
 		}
+		return true;
+	}
+
+	private boolean isDefaultFont(BookFontList.DataBean dataBean) {
+		return "默认字体".equals(dataBean.getFontname());
+	}
+
+	private boolean hasFontFile(String url) {
+		return url != null && FileUtils.getTypeFaceFile(url).length() > 1;
 	}
 }
